The notification code reads the application's manifest metadata twice in a row. It asks the package manager for the same ApplicationInfo once to find the default notification color and again, on Android O and later, to find the default channel id. Each copy has its own try/catch and null check. The tap-intent check is also wrapped in a try/catch for a NullPointerException that only a missing ApplicationInfo could cause. The metadata lookup should live in one place and be shared, and the tap-intent check should say plainly what it tests. Notifications must look and behave exactly as they do today.

Before building a notification, sendNotification looks at the manifest metadata in three places. First it decides whether to attach a tap intent. It does this by testing getApplicationInfo().metaData inside a try block, setting isNoActivity in both branches of an if/else and again in a NullPointerException handler. Later it calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), takes the metaData bundle and reads com.google.firebase.messaging.default_notification_color from it. Inside the Android O branch it repeats that call, pulls out the same bundle again and reads com.google.firebase.messaging.default_notification_channel_id. The two package-manager blocks differ only in the key they read, the getter they use and the variable they assign.

This duplication is the main weakness. Someone who wants to change how metadata is fetched, for example the flags or the error handling, has to find and change two nearly identical try/catch blocks. On O and later the code also asks the package manager for the same data twice within a few lines. I want one private method that returns the metadata bundle, or null when the package cannot be found or declares no metadata. sendNotification calls it once, keeps the result in a local, and both the color lookup and the channel lookup read from that local.

The helper keeps the existing error handling: it catches PackageManager.NameNotFoundException, calls e.printStackTrace() and returns null. Both callers already treat a null bundle as "use the default", so a failed lookup still leaves colorValue at 0 and channelId at "". That is what happens today when the exception is caught before either variable is assigned. There is one small difference. If the lookup ever failed on O or later, the stack trace used to print twice and now prints once. For the app's own package name this failure should not happen in practice, and nothing reads that output.

I fetch the bundle before the color block, not inside it, so the channel block further down can reuse it. The channel block runs only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so on older versions the helper's result is read just once, for the color. Before O the old code also made only one package-manager call, so older devices do no extra work.

I considered using the same helper for the isNoActivity decision, but I decided against it. That check reads getApplicationInfo().metaData from the Context, not from a package-manager query with GET_META_DATA. The two can differ: the Context's copy is not guaranteed to carry the metadata bundle. If I changed the source, apps whose ApplicationInfo has no bundle but whose package-manager query does might start getting a tap intent they never had. That is a behaviour change, and this task does not ask for one. So I only simplify that check. The only thing inside the try block that can throw a NullPointerException is dereferencing a null ApplicationInfo. So I take the ApplicationInfo into a local and write isNoActivity as appInfo == null || appInfo.metaData == null. A null ApplicationInfo still means no tap intent, a null bundle still means no tap intent, and anything else still attaches the intent. I will reword the comment above it to describe exactly those two cases.

Everything after these lookups stays as it is. The fallback to egls_push_color when colorValue is 0, the getResources().getColor call, the Color.argb split, the FLAG_ONE_SHOT pending intent, the empty-channel-name NotificationChannel and the notify(0, ...) call are not touched. The comment about the metadata color winning when non-zero is still true, because the logic it describes is the same and only the source of the bundle has moved into the helper.

Here are two examples. Suppose the manifest declares a color resource whose id is 0x7f050012 and a channel id of "fcm_default". Today the first package-manager block sets colorValue to 0x7f050012, and on O the second block sets channelId to "fcm_default". A channel with that id is then created and set on the builder. With the shared bundle the same two getters run against the same data and produce the same two values, so the notification comes out identical. Now suppose the manifest has metadata but neither key. Today colorValue stays 0 and falls back to egls_push_color, and channelId stays "", so no channel is created. With the helper, metaData is non-null, getInt returns its default 0 and getString returns "", and the same fallbacks apply.

Nothing outside this class needs to change. The helper is private, and the overloads of sendNotification, onNewToken and onMessageReceived keep their signatures. The new helper needs only Bundle, ApplicationInfo and PackageManager, which are already imported, so no new import is required.

A test would run sendNotification in a Robolectric-style environment with three manifest setups: metadata carrying both keys, metadata carrying neither, and no metadata at all. For each setup it would check the posted notification's color, its channel id on O, and whether a content intent is present. The results should match the current build exactly. A fourth case would make the package-manager lookup throw NameNotFoundException and check that the notification still posts with the resource color and no channel.

@@ -43,6 +43,20 @@
     }
 
 	/**
+	 * Reads the application metadata declared in the manifest; null when the package has none
+	 * or cannot be found.
+	 */
+	private Bundle getAppMetaData() {
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 通知回调
 	 */
 	@Override
@@ -75,20 +89,10 @@
 	/** 設定Ticker Message 的通知 */
 	private void sendNotification(String title, String body, int iconId) {
 
-		boolean isNoActivity;
-
-		// A tap intent is attached only when the application metadata exists; a null metadata
-		// bundle, or a NullPointerException while reading it, leaves the notification without one.
-		try {
-			if (getApplicationInfo().metaData == null) {
-				isNoActivity = true;
-			} else {
-				isNoActivity = false;
-			}
-		} catch (NullPointerException e) {
-			
-			isNoActivity = true;
-		}
+		// A tap intent is attached only when the application metadata exists; a missing
+		// application info or a null metadata bundle leaves the notification without one.
+		ApplicationInfo appInfo = getApplicationInfo();
+		boolean isNoActivity = appInfo == null || appInfo.metaData == null;
 
 		// FLAG_ONE_SHOT lets this launch intent be sent only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, AppUtil.getLaunchIntent(this, getPackageName()),
@@ -114,16 +118,10 @@
 
 		// The metadata color wins when non-zero; otherwise the egls_push_color resource is used,
 		// and the value is then resolved as a color resource id.
+		Bundle metaData = getAppMetaData();
 		int colorValue = 0;
-		try {
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			if (bundle != null) {
-				colorValue = bundle.getInt("com.google.firebase.messaging.default_notification_color", 0);
-			}
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		if (metaData != null) {
+			colorValue = metaData.getInt("com.google.firebase.messaging.default_notification_color", 0);
 		}
 		if (colorValue == 0) {
 			colorValue = ResUtil.getColorId(this, "egls_push_color");
@@ -154,15 +152,8 @@
 			//Create Channel ID
 
 			String channelId = "";
-			try {
-				ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-				Bundle bundle = ai.metaData;
-				if (bundle != null) {
-					channelId = bundle.getString("com.google.firebase.messaging.default_notification_channel_id", "");
-				}
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			if (metaData != null) {
+				channelId = metaData.getString("com.google.firebase.messaging.default_notification_channel_id", "");
 			}
 
 			// With no channel id in the metadata, no channel is created and none is set on the
